The adapter shows two lists as one, but offers no way to replace either. A screen with fresh data has to change the public qrScan or allWidgets list itself and then make the right RecyclerView notify call, shifting widget positions by the QR count. That is easy to get wrong, and a blanket refresh binds every row and loads every icon again. Callers should be able to hand over new contents through setQrScanItems and setWidgetItems, with only rows that really differ updated and clicks always reporting the new item. Code that changes the lists directly must keep working.

The adapter keeps its data in two public ArrayLists, qrScan and allWidgets, and both start empty. The comment above them states the contract: any change to either list needs a RecyclerView notify call before it shows. So the adapter knows how two lists become one run of positions, but leaves whoever changes them to translate a change into those positions. That translation is this class's own job, and I want it to live here.

The translation is simple but easy to miss. Adapter positions cover qrScan first and then allWidgets, so index i in allWidgets sits at position i plus the QR count. With 2 QR items and 3 widgets, a widget appended at index 3 of allWidgets belongs at position 5. Code that calls notifyItemInserted(3) after adding it points at the second widget's row instead. Only comments in the adapter help avoid that, because the list field's name and type carry no hint of its offset.

The blunt way out today is notifyDataSetChanged, which is correct but wasteful. Every visible row is bound again, and each widget bind builds a new Coil ImageRequest and passes it to ImageRequestRunner.enqueueImage. A refresh that brings the same widgets back as new objects therefore enqueues each visible icon again although nothing on screen has changed.

I add two public methods, setQrScanItems and setWidgetItems, one per list. Each takes the complete new contents, works out the difference with DiffUtil, swaps the list's contents and sends the resulting notifications. DiffUtil and ListUpdateCallback come from the RecyclerView library the class already builds on, so there is no new dependency. One method per list suits the way the data is held, and a screen that refreshes only its widgets need not touch the QR part.

ListAdapter would be the obvious alternative, but it wants to own a single list and would change the superclass. Here qrScan and allWidgets are public final fields that other code may read or fill directly, and I want that to stay possible. So the fields keep their types and their ArrayList instances, and the new methods clear and refill those instances. The comment above them now says that a direct change still needs its own notify call.

The comparison has to decide what makes two items the same row. I know of no identifier on WidgetsDTO, so I use the title and the image resource id, which are probably all that a widget row shows; whether the DTO has a better key still has to be checked. I compare with Objects.equals, because getImg gives an Integer, and comparing two boxed values with == could call equal ids different. It also copes with a missing title or image during the comparison.

Content equality is deliberately stricter: two matching items count as unchanged only when they are the same object. The reason is the click path. The listener set at bind time holds the item it was built with, and WidgetClickListener passes that item to onWidgetClick or onQrScanClick. If a fresh object with the same title and icon were treated as unchanged, the row would go on reporting the old object, which may carry outdated data.

Treating such a row as fully changed would bring back the wasted icon loads, so I attach a payload to that kind of change. The ITEM_ONLY marker says that the row looks the same and only the object behind it differs. A new onBindViewHolder overload recognises it and replaces just the click listener. Any other payload, an empty payload list or a mixture goes to the superclass overload, which calls the ordinary two-argument bind, so callers that send payloads of their own get a full bind as before.

To keep the full and the light bind from drifting apart, the listener setup moves into a small bindItem method on each view holder. The QR holder still passes kind 1 and the widget holder kind 0, and both bind paths go through it. Both holders are inner classes, so they can pass WidgetsAdapter.this where the adapter passes itself today. The constructors, the binding fields and classInitMarker, which WidgetClickListener reads, stay as they are.

Take 2 QR items and 3 widgets, with a refresh bringing three new objects with the same titles and images plus a fourth widget. Today the caller refills allWidgets and either refreshes everything or works out the positions by hand. With setWidgetItems, the comparison finds index 3 inserted and indexes 0 to 2 changed in object only. The adapter reports one insertion at position 5 and an ITEM_ONLY change for 3 rows from position 2. The three existing rows get new listeners and no new icon request.

As a second example, suppose setQrScanItems receives only the first of the two present QR objects. The offset for that list is 0, so the adapter reports one removal at position 1, and the widgets move up by one. Their rows need no new bind, since each listener holds its item and not a position. A later setWidgetItems call reads the QR count afresh and uses an offset of 1.

Two orderings matter inside the shared method. The old and new contents are both copied before the list is cleared: a caller may pass the list field itself, which clearing would empty, and DiffUtil can still ask its callback for payloads while dispatching. The list is refilled before the dispatch, so the notifications describe a state the adapter already holds. Moves need the offset on both the source and the target position, otherwise a reordered widget would be reported as jumping into the QR part.

Some limits remain. An item whose title is altered in place is the same object in both versions, so the comparison sees no change; the method comment says to pass a new object instead. A QR item with a new title is reported as a removal and an insertion even though QR rows probably keep their layout's text, which costs a small animation and a full bind of that row, but no icon load. The comparison runs on the calling thread, which I find acceptable for a list of widgets.

Tests should register an AdapterDataObserver and check the reported ranges for an insertion, a removal and a move among the widgets with 0 and with 2 QR items. They should check that passing allWidgets back in leaves its contents alone and reports nothing. They should also bind a row, replace its item with an equal-looking new object, bind again with the payload, and confirm that a click reports the new object while no second image request is made. Finally, a foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * scan list. onCreateViewHolder inflates the matching layout into a ToggleRowBinding, and
  * onBindViewHolder maps the position back to an index in the right list. Clicks go through
  * WidgetClickListener to the WidgetListener given to the constructor, and widget rows load their
- * icon from a drawable resource id through the shared Coil image loader.
+ * icon from a drawable resource id through the shared Coil image loader. setQrScanItems and
+ * setWidgetItems each replace one part and notify only the rows that differ.
  */
 package app.clicks;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ToggleRowBinding;
@@ -24,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import coil.request.ImageRequest;
 
@@ -37,6 +42,9 @@
 import app.view.ViewInflater;
 
 public final class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that looks the same but now stands for another item object. */
+    private static final Object ITEM_ONLY = new Object();
 
     public final WidgetListener listener;
     /**
@@ -46,8 +54,9 @@
     public final int qrScanViewType;
     public final int widgetViewType;
     /**
-     * Both lists start empty; adapter positions run over qrScan first and then allWidgets, so any
-     * change to either list needs a RecyclerView notify call before it shows.
+     * Both lists start empty; adapter positions run over qrScan first and then allWidgets.
+     * setQrScanItems and setWidgetItems replace a list and notify its changed rows; code that
+     * changes a list directly still has to make the matching RecyclerView notify call itself.
      */
     public final ArrayList<WidgetsDTO> qrScan;
     public final ArrayList<WidgetsDTO> allWidgets;
@@ -60,6 +69,11 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        // Kind 1 makes a click on this row call onQrScanClick.
+        void bindItem(WidgetsDTO item) {
+            this.binding.container.setOnClickListener(new WidgetClickListener(WidgetsAdapter.this, item, 1));
+        }
     }
 
     public final class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +83,81 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        // Kind 0 makes a click on this row call onWidgetClick.
+        void bindItem(WidgetsDTO item) {
+            this.binding.container.setOnClickListener(new WidgetClickListener(WidgetsAdapter.this, item, 0));
+        }
     }
 
     public interface WidgetListener {
         void onWidgetClick(WidgetsDTO item);
         void onQrScanClick(WidgetsDTO item);
+    }
+
+    /**
+     * Compares the old and new contents of one list and reports the differences to the adapter,
+     * shifted by the number of rows that come before that list.
+     */
+    private final class SectionUpdate extends DiffUtil.Callback implements ListUpdateCallback {
+        private final List<WidgetsDTO> oldItems;
+        private final List<WidgetsDTO> newItems;
+        private final int offset;
+
+        SectionUpdate(List<WidgetsDTO> oldItems, List<WidgetsDTO> newItems, int offset) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.offset = offset;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WidgetsDTO oldItem = this.oldItems.get(oldPosition);
+            WidgetsDTO newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        // A click reports the bound object, so an equal-looking new object still needs a bind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ITEM_ONLY;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(this.offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(this.offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(this.offset + fromPosition, this.offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(this.offset + position, count, payload);
+        }
     }
 
     public WidgetsAdapter(WidgetListener listener) {
@@ -83,6 +167,32 @@
         this.widgetViewType = 1000;
         this.qrScan = new ArrayList<>();
         this.allWidgets = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all QR scan items and updates the rows that differ. An item altered in place is not
+     * noticed; pass a new object for it.
+     */
+    public void setQrScanItems(List<WidgetsDTO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        replaceSection(this.qrScan, items, 0);
+    }
+
+    /** Replaces all other widgets, in the same way as setQrScanItems does for the QR scan items. */
+    public void setWidgetItems(List<WidgetsDTO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        replaceSection(this.allWidgets, items, this.qrScan.size());
+    }
+
+    private void replaceSection(ArrayList<WidgetsDTO> section, List<WidgetsDTO> items, int offset) {
+        // Both sides are copied first: items may be the section itself, and the result still asks
+        // the callback for payloads while it dispatches.
+        ArrayList<WidgetsDTO> newItems = new ArrayList<>(items);
+        SectionUpdate update = new SectionUpdate(new ArrayList<>(section), newItems, offset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(update);
+        section.clear();
+        section.addAll(newItems);
+        result.dispatchUpdatesTo(update);
     }
 
     @Override
@@ -111,8 +221,7 @@
             Intrinsics.checkNotNullExpressionValue(obj, "qrScan[position]");
             WidgetsDTO widgetsDTO = (WidgetsDTO) obj;
             Intrinsics.checkNotNullParameter(widgetsDTO, "item");
-            // Kind 1 makes a click on this row call onQrScanClick.
-            qrScanViewHolder.binding.container.setOnClickListener(new WidgetClickListener(this, widgetsDTO, 1));
+            qrScanViewHolder.bindItem(widgetsDTO);
         } else if (holder instanceof WidgetViewHolder) {
             WidgetViewHolder widgetViewHolder = (WidgetViewHolder) holder;
             // Widget positions are offset by the QR count: with 2 QR items, position 2 reads
@@ -139,9 +248,25 @@
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(data);
             ImageRequestRunner.enqueueImage(builder, img, imageLoader);
-            // Kind 0 makes a click call onWidgetClick; the listener is replaced on every bind, so
-            // a recycled row reports its current item.
-            toggleRowBinding.container.setOnClickListener(new WidgetClickListener(this, widgetsDTO2, 0));
+            // The listener is replaced on every bind, so a recycled row reports its current item.
+            widgetViewHolder.bindItem(widgetsDTO2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            itemOnly &= payload == ITEM_ONLY;
+        }
+        if (!itemOnly) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof QrScanViewHolder) {
+            ((QrScanViewHolder) holder).bindItem(this.qrScan.get(position));
+        } else if (holder instanceof WidgetViewHolder) {
+            // The title and icon already match, so the image is not loaded again.
+            ((WidgetViewHolder) holder).bindItem(this.allWidgets.get(position - this.qrScan.size()));
         }
     }
 
